The plus button's default secondary click handler is held in a composer slot, but that slot is only read on passes where the caller omits onSecondaryClick, and a freshly created fallback is never stored. The primary and secondary click handlers sit in the slots right after it. So on later passes, or when a caller switches between passing and omitting the handler, the reads can drift onto each other's slots. The button can then invoke the wrong handler or reuse a stale one. The default handler's slot should be stable on every composition, and the fallback should be created once and kept.

Right now the default for onSecondaryClick is resolved inside a block guarded by defaultParamsFlags & 8. Only when that bit is set does the code call composer.rememberedValue(). If the slot holds EmptyMarker19.INSTANCE, it uses ComposeUtils.createFallback(composer, 1247). Otherwise it casts whatever the slot holds to Function0. Nothing is ever passed to composer.updateRememberedValue on that path. Further down, the two click handlers are each read with their own rememberedValue call, and each is written back when it is rebuilt.

The code already warns that every rememberedValue call reads the next slot, and that the reads must keep their order on every composition or the cached values swap. The default-handler read breaks that rule in two ways. First, it happens conditionally, so the number of slot reads before the primary handler depends on whether the caller passed onSecondaryClick on this pass. Second, when the slot is empty, the fallback is created but never written back. That slot therefore never comes to hold the fallback.

Take a caller that passes an explicit onSecondaryClick on the first composition and omits it on the next. On the first pass the default block is skipped, and the two reads store LoginStateLambda instances with 21 and 22 in the first two handler slots. On the second pass bit 8 is set, so the default read happens first and lands on the slot that holds the 21 lambda. That value is not EmptyMarker19.INSTANCE, so it is reused as secondaryClickHandler. The primary read then gets the 22 lambda, and the secondary read runs one slot past where it used to. The button ends up wired to its own click handler as the "secondary" callback, with the handlers shifted by one.

The case where the default is always used also goes wrong. On the first pass the default read sees an empty slot, builds the fallback, and stores nothing. The primary and secondary handlers are then written. How far the composer advances on a read with no update probably depends on whether it is inserting. Either way, on a later pass the default read no longer finds a fallback it stored. It most likely finds the primary handler instead, with the same cascade as above. The branch that "reuses a slot value other than EmptyMarker19.INSTANCE" is exactly what turns a neighbouring slot's content into the default handler.

The fix I want is that the default handler owns one slot, read unconditionally as the first of the three handler-related reads on every pass that runs the body. If that slot is empty, the fallback is created once and written back with updateRememberedValue. After that, the value is used as secondaryClickHandler only when bit 8 is set. When the caller passes a handler, the stored fallback just sits in its slot unused, and the two click-handler reads still land on their own slots.

One alternative the code suggests is to keep the read conditional and only add the missing updateRememberedValue. That would fix the always-defaulted case, but not a caller that alternates between passing and omitting onSecondaryClick. The number of reads before the primary handler would still change from pass to pass. Another option is to give the default its own group so that a conditional read cannot disturb its neighbours. But the file has no group calls other than the restart group, and I would rather not bring new composer API into this component. An unconditional read keeps the slot layout fixed with the calls the file already makes.

The order of the three reads matters, and I keep the default read where it is, before tracing starts and before any layout is built. That means the slot order is: default handler, primary handler, secondary handler. The comment in front of the primary read currently mentions only the two handler reads. It has to say that the default slot comes first and is read on every pass, otherwise the next person to touch it could make the read conditional again.

The skip path is unaffected. When needsRecompose reports nothing to redo, composer.skipToGroupEnd() skips the whole group, including all three slots. So making the read unconditional only changes what happens on passes that actually run the body.

There is one new cost. On the first composition of a button whose caller passes onSecondaryClick, createFallback(composer, 1247) now runs once and its result is stored even though it is not used. Before, it never ran in that case. That happens once per slot lifetime, and it buys a stable layout. If the caller later omits the handler, the stored fallback is ready and identical across passes.

The cast changes slightly too. Before, the raw slot value was cast to Function0 at the point of use. Now the value is held as an Object and cast only when bit 8 is set. For a caller that passes its own handler, nothing from that slot is cast at all.

The header comment of the file says the two handlers live in consecutive slots and are rebuilt under certain conditions. That stops being complete, since the stored default now takes the slot in front of them. I reword it to describe three consecutive slots, read on every pass, with the default created once. The comment on defaultParamsFlags also explains bit 8. I add that the bit only decides whether the stored default is used, not whether its slot is read.

The comment over the scope update says the block receives the resolved secondary handler. That stays true, but on passes that use the default the resolved value is now the single stored fallback instead of a fresh object, or a stray neighbour, each time. I add that to the comment so a reader of the restart path knows the instance is stable.

What stays the same: the rebuild conditions of the two click handlers, the integer arguments 21 and 22, the modifier and enabled defaults, the layout, and what the SheetUpdateBlock is given (the caller's changed and flag values, and 62). A caller that always passes onSecondaryClick sees the same behaviour as today, except that one extra slot is used ahead of the handlers.

A test should compose the button several times and check three things. First, with onSecondaryClick omitted on every pass, the resolved secondary handler is the same instance each time and is never one of the LoginStateLambda handlers. Second, passing a handler first and omitting it second gives the stored fallback, not the previous primary handler. Third, omitting it first and passing it second uses the caller's handler while the primary handler keeps its slot and is not replaced by the 22 lambda.

@@ -3,8 +3,10 @@
  * label and an icon, and makes it clickable with two remembered handlers built from onClick and
  * the secondary handler. It follows the restart-group pattern: each parameter's change bits are
  * folded into one mask, and the body is skipped when the mask reports nothing to redo. Otherwise,
- * omitted parameters get defaults before any layout is built. The two handlers live in consecutive
- * composer slots and are rebuilt only when the relevant change bits say so or their slot is empty.
+ * omitted parameters get defaults before any layout is built. A stored default for the secondary
+ * handler and the two click handlers live in three consecutive composer slots that are read on
+ * every pass that runs the body; the default is created once, and the click handlers are rebuilt
+ * only when the relevant change bits say so or their slot is empty.
  * A SheetUpdateBlock is registered so the runtime can call the component again.
  */
 package app.ui;
@@ -33,7 +35,9 @@
         // onSecondaryClick at 3072. Each is a three-bit slice starting at bits 1, 4, 7 and 10.
         int changeBitMask = changed;
         // Default flags are 1 for modifier, 2 for isEnabled and 8 for onSecondaryClick. onClick
-        // has no default bit and is always taken from the caller.
+        // has no default bit and is always taken from the caller. The default for onSecondaryClick
+        // comes from a composer slot that is read whether or not bit 8 is set; the bit only
+        // decides whether that stored value is used.
         int defaultParamsFlags = modifierChangedFlags;
         boolean enabledState = isEnabled;
         
@@ -80,14 +84,19 @@
             
             enabledState = ImageUrlFactory.defaultOrValue(modifierChangedFlags & 2, isEnabled);
             
-            // Handle secondary click handler default
+            // Handle secondary click handler default. The default handler owns the first of the
+            // three slots read in this body. It is read on every pass, whether or not the caller
+            // omitted onSecondaryClick, so the two click handlers below always find their own
+            // slots.
+            Object storedFallback = composer.rememberedValue();
+            if (storedFallback == EmptyMarker19.INSTANCE) {
+                // The fallback is created once and written back, so later passes reuse the same
+                // instance instead of treating a neighbouring slot's value as the default.
+                storedFallback = ComposeUtils.createFallback(composer, 1247);
+                composer.updateRememberedValue(storedFallback);
+            }
             if ((defaultParamsFlags & 8) != 0) {
-                Object existing = composer.rememberedValue();
-                // A slot value other than EmptyMarker19.INSTANCE is reused as the handler; only an
-                // empty slot falls back to createFallback.
-                secondaryClickHandler = (Function0) (existing == EmptyMarker19.INSTANCE
-                    ? ComposeUtils.createFallback(composer, 1247)
-                    : existing);
+                secondaryClickHandler = (Function0) storedFallback;
             }
             
             // Begin trace if active
@@ -121,8 +130,9 @@
             shouldRecompose = shouldRecompose | CollectionUtils4.isEqual(stateBits, 256);
             shouldRecompose = shouldRecompose | ComposeHelpers.isBit2048Changed(secondaryBits);
             
-            // Each rememberedValue call reads the next slot. The primary and secondary handler
-            // reads must therefore keep this order on every composition, or they would swap their
+            // Each rememberedValue call reads the next slot. The default handler slot is read
+            // first, unconditionally, and the primary and secondary handler reads follow. All
+            // three must keep this order and count on every composition, or they would swap their
             // cached values.
             Object currentHandler = composer.rememberedValue();
             
@@ -240,7 +250,9 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         
         // The block receives modifier and enabledState as resolved on this pass, along with the
-        // resolved secondary handler. It also gets the caller's original changed and flag values.
+        // resolved secondary handler. On a pass that uses the default, that handler is the single
+        // stored fallback, the same instance on every pass. It also gets the caller's original
+        // changed and flag values.
         if (scopeUpdate != null) {
             scopeUpdate.block = new SheetUpdateBlock(
                 modifier,
